InputDialogFragment gives the calling screen no say in which texts are acceptable. OK hands whatever was typed to onSave and closes the dialog, so a screen that needs, say, a unique name can only object once the dialog and the typed text are gone.

Let callers pass an optional `validate` argument to InputDialogArgs that returns the reason why a text cannot be saved, or null if it can. When OK is pressed on a rejected text, the dialog should stay open, show that reason until the text changes, and not call onSave. OK should look gray for rejected texts. Existing callers must see no difference.

The only outlet for the typed text today is onSave, which takes a String and returns Unit. onPositiveClick hides the keyboard, calls args.onSave with input.getFormattedText() and then calls dialog.dismiss(). Nothing in that sequence can say no. A caller that dislikes the text learns of it inside onSave, when the dialog is about to close whatever the caller does. All it can do then is show its own message and open a new dialog.

A second obstacle sits in how OK is wired. The handler is passed to setPositiveButton on the builder, and the platform's AlertDialog dismisses itself after any click on such a button, whatever the listener does. Returning early from onPositiveClick would therefore not be enough, because the dialog would still close. The button needs a click listener of its own, set directly on the view, because that replaces the internal listener that also dismisses.

That view exists only after the dialog has built its content, so getButton cannot be used straight after create(). I use setOnShowListener on the created dialog and install the click listener there. setPositiveButton stays with the same label but takes null as its listener. That call is still needed, because without it there is no OK button at all. Cancel keeps its builder listener, since closing on every click is exactly what it should do.

I considered disabling OK while the text is rejected, which would avoid replacing the listener. I decided against it because a disabled button cannot explain itself, and the user would be left guessing what is wrong. The present code also only recolours OK and leaves it clickable, so a click that produces a reason fits the existing behaviour better.

The check itself is a function from String to OptionalText?, where null means that the text is fine. I prefer that to a Boolean because the reason usually depends on the text: a blank name and a duplicate name deserve different messages. OptionalText is already the type of title and hint, so callers build the reason in the same way as those, and the dialog resolves it with getString and the fragment's context.

How InputDialogArgs takes the check needs some care. If I put a defaulted parameter after onSave, callers that write onSave as a trailing lambda would suddenly bind that lambda to the check. If I put it before onSave in the primary constructor, callers that pass onSave by position inside the parentheses would break. ComfortFragment builds its InputDialogArgs directly and hands it to InputDialogFragment.factory.create, and I do not want its source to depend on which of these forms it uses.

So the primary constructor stays as it is, and a secondary one takes a required validate just before onSave. Because validate has no default there, a call without it can only resolve to the primary constructor, and a call with it can only resolve to the secondary one. The secondary constructor delegates to the primary and then stores the function in a property whose setter is private. For everyone else that property is read-only, and it is null for every existing caller.

In onPositiveClick I read the formatted text once, pass it to validate if there is one, and pass the same String to onSave. Reading it twice would leave room for checking one value and saving another. The check comes before hideKeyboard, because on a rejection the user wants to go on typing and should not have to tap the field again. This means that the text is now read before the keyboard is hidden instead of after. That is probably harmless, since hiding a keyboard should not alter the text, but it is worth confirming in TextInputWithTrimSpace.

The reason goes into the dialog's message through AlertDialog.setMessage, replacing the hint. An error on the input field itself would also be possible, but I would have to rely on TextInputWithTrimSpace supporting one, while the message area belongs to the platform dialog and is already where the hint is shown. The cost is that the hint disappears for a moment, so it has to come back.

It comes back in the text watcher. As soon as the text changes, the old reason may no longer hold, so the listener sets the message to hint again. It does not show a new reason while the user types, because half of a valid name is often invalid and a message that changes with every key would be distracting. The hint is reset only when args.validate is not null, so dialogs without a check never have their message touched.

The colour follows the same rule as the click. Today OK is gray when the text is empty or equal to args.currentValue, and colorPrimary otherwise. I add a third reason for gray, namely that validate returns something. The three conditions are joined with ||, so the check does not run during typing for an empty or unchanged text, which is gray anyway. Since a rejected click should turn the button gray too, the colouring moves into a small companion helper that both places use. The case where this matters is a prefilled value that is itself unacceptable: the user presses OK without typing, and no text change has recoloured the button yet.

Take currentValue "Den" and a caller that already has a room called "Hall". Under the present lines, typing "Hall" paints OK in colorPrimary, because the text is neither empty nor "Den", and pressing OK calls onSave("Hall") and dismisses. With a validate that returns a reason for "Hall", the same typing leaves OK gray. Pressing it shows the reason, and the dialog and keyboard stay. Changing the text to "Hall 2" brings back the hint and colorPrimary, and OK then calls onSave("Hall 2") and closes. Without validate, "Hall" still gets colorPrimary and is saved just as now.

Two consequences are deliberate. On a click, validate also sees empty and unchanged texts, so a caller that wants to allow those must return null for them. A caller without a check can still save an empty text through the gray button, as it can today, because the gray colour has never blocked the click. The function also runs on the main thread at most text changes, so it should be quick, and the comment on the property says so.

A test should pin down the rejected click first: onSave is not called, the dialog is still showing, and its message is the reason. Next comes recovery, where a text change restores the hint and an accepted text reaches onSave exactly once before the dialog closes. A third case should build InputDialogArgs without validate, once with a named onSave and once with a trailing lambda, and check that OK saves and closes. That case guards both the constructor choice and the replaced click listener, which now serves every dialog.

@@ -2,9 +2,10 @@
  * Shows an alert dialog with one trimming text field, prefilled and configured from an
  * InputDialogArgs that newInstance stores on the fragment. onCreateDialog inflates the layout,
  * applies the current value, input type and optional length cap, and wires the buttons and dismiss
- * and cancel listeners to private companion handlers that each hide the keyboard. A text watcher
- * recolours the OK button as the user types. OK passes the formatted text to args.onSave and then
- * dismisses.
+ * and cancel listeners to private companion handlers that hide the keyboard on closing. A text
+ * watcher recolours the OK button as the user types. OK first puts the formatted text to
+ * args.validate, if there is one. A rejected text leaves the dialog open with the reason in place
+ * of the hint; any other text goes to args.onSave, and the dialog is dismissed.
  */
 package app.dialog
 
@@ -36,7 +37,30 @@
         val inputType: Int,
         val maxLength: Int? = null,
         val onSave: (String) -> Unit
-    )
+    ) {
+        /**
+         * Returns the reason why a text cannot be saved, or null when it can. Without it every
+         * text is accepted. It runs on the main thread while the user types, so keep it quick.
+         */
+        var validate: ((String) -> OptionalText?)? = null
+            private set
+
+        /**
+         * A separate constructor, so that calls without validate keep their meaning whether they
+         * pass onSave by name, by position or as a trailing lambda.
+         */
+        constructor(
+            title: OptionalText? = null,
+            hint: OptionalText? = null,
+            currentValue: String,
+            inputType: Int,
+            maxLength: Int? = null,
+            validate: (String) -> OptionalText?,
+            onSave: (String) -> Unit
+        ) : this(title, hint, currentValue, inputType, maxLength, onSave) {
+            this.validate = validate
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater: LayoutInflater = requireActivity().layoutInflater
@@ -79,9 +103,8 @@
                 .setNegativeButton(
                     R.string.cancel_btn,
                 ) { di: DialogInterface, i: Int -> onNegativeClick(input, this, di, i) }
-                .setPositiveButton(
-                    R.string.event_but_ok,
-                ) { di: DialogInterface, i: Int -> onPositiveClick(input, args, this, di, i) }
+                // The click listener follows in setOnShowListener below.
+                .setPositiveButton(R.string.event_but_ok, null)
                 .setOnDismissListener { di: DialogInterface ->
                     onDismiss(
                         input,
@@ -96,6 +119,16 @@
                 }
                 .create()
 
+        /**
+         * A listener given to the builder would close the dialog on every click. One set on the
+         * button itself can keep it open, but the button exists only once the dialog is shown.
+         */
+        dialog.setOnShowListener {
+            dialog
+                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener { onPositiveClick(input, args, this, dialog) }
+        }
+
         val watcher = TextWatcherAdapter()
         /**
          * The listener ignores the reported change and re-reads the formatted text, so it compares
@@ -103,17 +136,15 @@
          */
         watcher.setOnTextChangedListener { text,start,before,count ->
             val text:String = input.getFormattedText()
-            dialog
-                .getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(
-                    requireContext()
-                        .getColorCompat(
-                            if ((text.isEmpty() || text == args.currentValue))
-                                R.color.gray_text
-                            else
-                                R.color.colorPrimary
-                        )
-                )
+            // Takes back the reason from an earlier click on OK, which may no longer hold.
+            if (args.validate != null) {
+                dialog.setMessage(hint)
+            }
+            colorOkButton(
+                this,
+                dialog,
+                text.isEmpty() || text == args.currentValue || args.validate?.invoke(text) != null
+            )
         }
 
         input.addTextChangedListener(watcher)
@@ -137,6 +168,22 @@
         /** Same as newInstance. */
         fun create(dialogArgs: InputDialogArgs): InputDialogFragment = newInstance(dialogArgs)
 
+        /** Gray only marks a text that is not worth saving; the button stays clickable. */
+        private fun colorOkButton(
+            dialog: InputDialogFragment,
+            alertDialog: AlertDialog,
+            isGray: Boolean
+        ) {
+            alertDialog
+                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(
+                    dialog.requireContext()
+                        .getColorCompat(
+                            if (isGray) R.color.gray_text else R.color.colorPrimary
+                        )
+                )
+        }
+
         private fun onNegativeClick(
             input: TextInputWithTrimSpace,
             dialog: InputDialogFragment,
@@ -151,14 +198,19 @@
             input: TextInputWithTrimSpace,
             args: InputDialogArgs,
             dialog: InputDialogFragment,
-            dialogInterface: DialogInterface,
-            i: Int
+            alertDialog: AlertDialog
         ) {
-            // onSave receives getFormattedText(), not the raw field text.
-            ViewUtils.hideKeyboard(input)
-            args.onSave(
-                input.getFormattedText()
-            )
+            // validate and onSave receive getFormattedText(), not the raw field text.
+            val text: String = input.getFormattedText()
+            val rejection: OptionalText? = args.validate?.invoke(text)
+            if (rejection != null) {
+                // The keyboard stays open, so the user can correct the text right away.
+                alertDialog.setMessage(rejection.getString(dialog.context))
+                colorOkButton(dialog, alertDialog, true)
+                return
+            }
+            ViewUtils.hideKeyboard(input)
+            args.onSave(text)
             dialog.dismiss()
         }
 
